The driver list shows drivers in whatever order the server returns them, with nothing to break it up. In an organisation with many drivers, finding one person means reading every row. Order the drivers by name, with Chinese names in pinyin order, and group them under headings by first character, ignoring letter case. The heading of the group being read should stay at the top while scrolling. Drivers without a name, or whose name does not begin with a letter, belong together under "#" at the end. Swiping to delete must still act on the row that was swiped.

When a load answers, the observer clears `drivers` and calls `drivers.addAll(dto.getContent())`, and nothing touches the order after that. The rows therefore appear exactly as the server sent them. If the server sorts by name the screen looks fine, but nothing here asks for that or relies on it, and there is no visual break between one name and the next.

The need is practical: someone opens this screen to find one driver. The screen is started both from the Me page and from the organisation details page, each time by class alone with no extras, so there is no hint of which driver is wanted and the list itself has to be easy to scan. Names in a predictable order with a heading per first character are what people know from a contacts list.

I do the ordering on the client, right after `addAll`. Asking the server for another order would mean altering a request that lives outside this class, and the headings need a guarantee about adjacency anyway: if two drivers of one group are separated, the same heading shows up twice. Sorting the activity's own list gives that guarantee whatever arrives. It also leaves the list held by the answer object alone, because `addAll` has already copied its elements.

The important constraint is that positions mean something here. The menu listener passes its position straight to `deleteDriver(position)`, and the file's opening comment says the adapter reads the same list by position. If I kept a second, sorted list for display, a swipe on a row could be resolved against the unsorted one and remove the wrong driver. So I sort `drivers` itself, in place, inside the same callback that fills it. There is still one list and one meaning of position.

The same reasoning decides how the headings are drawn. Making them extra adapter rows would be the obvious alternative, but then adapter positions and list indices would drift apart, the swipe menu could open on a heading, and every reader of a position would need a translation. An `ItemDecoration` avoids all of that: it reserves space above the first row of each group and paints into it, and the adapter never learns that headings exist.

For the comparison I use a `Collator` for `Locale.CHINA`. Plain `String.compareTo` follows code points, which for Chinese characters has little to do with how anyone looks up a name. The platform's Chinese collation orders common characters by pinyin. It also handles Latin letters sensibly, so a mixed list does not put every lower-case name after every upper-case one.

Collating whole names alone is not quite enough for grouping, though, because two different first characters can be equal or nearly equal to a collator while the headings tell them apart. `compareDrivers` therefore compares the section first and the full name only within a section. If the collator finds two different sections equal, the plain string comparison breaks the tie. That keeps each section contiguous, and since `Collections.sort` is stable, drivers whose names compare as equal keep the order in which they arrived.

The section comes from the trimmed name: its first code point, upper-cased. Using `offsetByCodePoints` matters because some rare surname characters lie outside the basic plane and take two `char` values, so cutting at one would give half a character. A null or blank name, or one starting with a digit or symbol, goes to `#`, and the comparator places that section after all the others. Trimming affects only sorting and grouping; the name stored in the driver is never changed.

Take an answer holding 王一, 李一, a driver with a null name and 王二, in that order. At present they occupy positions 0 to 3 just so, with the unnamed driver between 李一 and 王二. With the sort, 李一 is at 0, 王二 at 1, 王一 at 2 and the unnamed driver at 3. Headings appear above positions 0, 1 and 3, reading 李, 王 and `#`. A swipe on position 1 now passes 1 for 王二, which is the row the user sees there.

With Latin names, an answer of "bob", "anna", "Amy" is shown today in that order. Under the new rules "anna" and "Amy" both fall into section `A`, and the collator puts "Amy" before "anna" because m precedes n. Then "bob" follows under `B`. Upper-casing the section label is what prevents separate `a` and `A` headings; the names themselves are drawn as they are.

The pinned heading needs a little care. For the first attached row, the heading is drawn at its natural place or at the top padding, whichever is lower on the screen, so it stays visible while its group scrolls beneath it. When that row is the last of its group, the heading may not extend past the row's bottom edge, so the next group's heading pushes it upwards instead of sliding under it. With a heading 40 pixels high, no top padding and a closing row whose bottom has reached 25, the pinned heading sits at -15 and the next one, barring row margins, starts at 25.

A decoration can be asked about a child whose adapter position is momentarily unknown, in which case `getChildAdapterPosition` returns -1. `isDriver` checks the index against the list before anything reads from it, so such a child gets no offset and no heading. An empty list has no rows and hence no headings. The heading height is taken from the text metrics plus some padding, so a larger system font does not get clipped. I pick two neutral greys in the code rather than inventing colour resources that would have to live in another file.

The cost is modest. Sorting derives a couple of short strings per comparison, and drawing does the same for the rows on screen, which is fine for the number of drivers an organisation is likely to have. Caching sections would add a second structure to keep in step with `drivers`, precisely what I want to avoid. The opening comment describes what a load does to the list, so it has to mention the sorting and the headings too.

A test should pin down the order and the grouping: mixed Chinese and Latin names, two cases of the same letter, a null name, a blank one and one starting with a digit, checking that every section forms a single run and that `#` comes last. A second check should load an unsorted answer, swipe a row that the sort has moved, and confirm that the driver saved as deleted is the one shown there. The push effect of the pinned heading is best checked by eye on a device, including with an enlarged font.

@@ -1,15 +1,22 @@
 /*
  * Loads the organisation's drivers through DriverListViewModel into the drivers list, which the
  * inner adapter reads directly by position. Every load, whether from onStart, pull-to-refresh or
- * after a delete, clears and refills that list and then notifies the adapter. Deleting saves a
+ * after a delete, clears and refills that list, sorts it by name into sections and then notifies
+ * the adapter. SectionDecoration draws the section headings from the same list, so headings never
+ * take up an adapter position. Deleting saves a
  * copy of the driver marked deleted and then loads the list again. The swipe menu and its click
  * handler are installed only for bosses or admins outside try-out mode.
  */
 package com.daldavia.library.presenter.driver.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,9 +39,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The organisation's drivers. Swiping a row offers 删除, which saves the driver with isDel 1;
@@ -51,6 +60,14 @@
      */
     private final List<DriverDto> drivers = new ArrayList<>();
     private DriverAdapter adapter;
+    /**
+     * Heading for drivers without a name or whose name does not begin with a letter. It comes last.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * The Chinese collation orders characters by pinyin, which plain string comparison does not.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     public void initParams(Bundle params) {
@@ -79,6 +96,7 @@
                 deleteDriver(position);
             });
         }
+        binding.driverList.addItemDecoration(new SectionDecoration());
         adapter = new DriverAdapter();
         binding.driverList.setAdapter(adapter);
         binding.smoothRefreshLayout.setOnRefreshListener(this);
@@ -98,6 +116,8 @@
             drivers.clear();
             if (dto != null && dto.getContent() != null) {
                 drivers.addAll(dto.getContent());
+                // Sorts the shared list itself, so a row's position still leads to its driver.
+                Collections.sort(drivers, this::compareDrivers);
             }
             // emptyDriver drives the layout's empty state. It is also true for a null answer,
             // because drivers was cleared above.
@@ -145,6 +165,104 @@
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    /**
+     * Orders by section first and by whole name within it, so each section forms a single run.
+     */
+    private int compareDrivers(DriverDto left, DriverDto right) {
+        String leftSection = sectionOf(left);
+        String rightSection = sectionOf(right);
+        if (leftSection.equals(rightSection)) {
+            return nameCollator.compare(nameOf(left), nameOf(right));
+        }
+        if (leftSection.equals(OTHER_SECTION)) {
+            return 1;
+        }
+        if (rightSection.equals(OTHER_SECTION)) {
+            return -1;
+        }
+        int order = nameCollator.compare(leftSection, rightSection);
+        // The collator may find two different characters equal; their sections must not mix.
+        return order != 0 ? order : leftSection.compareTo(rightSection);
+    }
+
+    private static String nameOf(DriverDto driver) {
+        return driver.workerName == null ? "" : driver.workerName.trim();
+    }
+
+    /**
+     * The heading a driver belongs under: the first character of the name in upper case.
+     */
+    private static String sectionOf(DriverDto driver) {
+        String name = nameOf(driver);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        // Some rare surnames take two chars, so the cut is made by code point.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws a heading above the first driver of each section and keeps the heading of the topmost
+     * section in view while its drivers scroll. It relies on the drivers list being sorted.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textStart = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+        private final int headingHeight;
+
+        SectionDecoration() {
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            headingHeight = (int) (textPaint.descent() - textPaint.ascent()
+                    + toPixels(TypedValue.COMPLEX_UNIT_DIP, 12));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isDriver(position) || (i > 0 && !startsSection(position))) {
+                    continue;
+                }
+                int top = child.getTop() - headingHeight;
+                if (i == 0) {
+                    top = Math.max(top, parent.getPaddingTop());
+                    // The last driver of a section takes its heading along, making way for the next.
+                    if (startsSection(position + 1)) {
+                        top = Math.min(top, child.getBottom() - headingHeight);
+                    }
+                }
+                canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+                float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(sectionOf(drivers.get(position)), textStart, baseline, textPaint);
+            }
+        }
+
+        private boolean isDriver(int position) {
+            return position >= 0 && position < drivers.size();
+        }
+
+        private boolean startsSection(int position) {
+            return isDriver(position) && (position == 0
+                    || !sectionOf(drivers.get(position)).equals(sectionOf(drivers.get(position - 1))));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
         }
     }
 
